The floating feedback button glides to a side edge when it is released, but that position is worked out only once, for the parent size at that moment. If the parent is resized later, for example by rotation or split screen, the button can end up in mid-screen or outside the visible area, where the user cannot reach it.

After a resize, a button that has been released should sit at the same side again, within its margins both ways, without gliding there. A button being held, or never touched, should not be repositioned.

The dock position is computed in the ACTION_UP branch and nowhere else. That branch picks a side from the view's horizontal centre, derives a target x from parentWidth and the margins, clamps y against parentHeight, and starts an animator towards those two values. Both parent sizes are read from the parent in ACTION_DOWN, so they describe the parent during that one gesture. When the parent gets a new size afterwards, nothing in this handling runs until the user touches the view again.

Setting x or y on a view only changes its translation relative to its laid-out left and top. A layout pass keeps that translation, so the view stays at the old offset however wide or tall the parent has become. This matters for any screen that survives a size change without being recreated. The hailing map screen has a FeedbackView in its binding, and a map screen is probably a place where rotation or split screen happens, though how that activity handles configuration changes still has to be checked.

Take a parent of 1080 by 1920, a view of 200 by 200, a right margin of 36 and top and bottom margins of 30, all in pixels. Released on the right at y 1500, the view goes to x = 1080 - 36 - 200 = 844 and keeps y 1500. Suppose the parent becomes 1920 by 1080 and the view's laid-out left and top do not move. Today the view stays at 844 and 1500, so it is far from the right edge and completely below the bottom. With the new handling, x becomes 1920 - 36 - 200 = 1684 and y becomes 1080 - 30 - 200 = 850.

The view has to remember which side it was released on. I could work the side out again from the view's centre after the resize, but in this example the centre is 944 and half of the new width is 960, so a button docked on the right would jump to the left. So ACTION_UP stores its decision in dockedRight, and the resize handling reuses it. The field is nullable because there is a third state: null means that the view is held or has never been released, and then there is no side to return to.

For the trigger I listen to layout changes on the parent instead of overriding something on the view itself. The view's own size often stays the same when the parent grows, so onSizeChanged would not fire. The parent's listener also runs after the parent has laid out its children, which means that the view's new left, top and measured size are already in place when I set x and y. Setting them changes only the translation, so it does not request another layout pass.

The listener fires on many layout passes that change nothing, so onParentLayout first compares the new size with parentWidth and parentHeight and returns if they match. It also ignores a size with a zero dimension. Otherwise a parent that collapses for a moment would clamp y to a meaningless value, and the user's height on the screen would be lost when the parent came back. For any other new size it stores the values before it looks at dockedRight, so a resize in the middle of a drag leaves the view under the finger, and the release then uses the new size.

A resize can also arrive during the 500 ms glide. The running animator would keep writing x and y towards the old target, so I keep a reference to it and cancel it before placing the view. ACTION_UP cancels the previous animator too, because two quick releases could otherwise leave an older glide running that the field no longer refers to. The placement after a resize is immediate, since an animation would show the button drifting across a screen that has just changed.

The target calculation is now needed in two places, so it moves into dockedX and clampedY with the same comparisons in the same order. If the parent is too small for the view and both margins, the bottom limit still wins for a view that is not above the top margin, as it does today. The local viewCenterY goes away with the old block, because the calculation there never uses it. The comment on the captured parent size also has to say that a later resize updates it.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I hold the observed parent in a field, because a view that is removed with a disappearing animation can be detached after its parent reference has been cleared. Reading parent at that point could leave the listener registered on the old container. One limit remains: a cancelled gesture never reaches ACTION_UP, so dockedRight stays null and the view is not moved by a resize until its next release.

A test should release the view on the right, resize the parent as in the example, and expect 1684 and 850. A release on the left should give x equal to itemMarginLeft after the same resize. Other cases should check that a view that was never touched keeps its translation, that a resize between down and up does not move the view, and that a resize during the glide ends at the new target and not the old one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -29,6 +30,13 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var dragging = false
+    // Side of the last release: true for right, false for left, null while held or never released.
+    private var dockedRight: Boolean? = null
+    private var snapAnimator: ObjectAnimator? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onParentLayout(right - left, bottom - top)
+    }
     /**
      * Edge margins in pixels, converted from dp in initView and used as snap and clamp insets on
      * release; they are public so callers can change them.
@@ -53,6 +61,42 @@
         itemMarginBottom = DensityTools.dp2px(context, 10f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Runs after the parent has laid out its children; a released view returns to its side edge
+    // when the parent size has changed.
+    private fun onParentLayout(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        if (width == parentWidth && height == parentHeight) return
+        parentWidth = width
+        parentHeight = height
+        val toRight = dockedRight ?: return
+        // A glide still under way would keep heading for the old target.
+        snapAnimator?.cancel()
+        x = dockedX(toRight)
+        y = clampedY()
+    }
+
+    private fun dockedX(toRight: Boolean): Float {
+        return if (toRight) parentWidth - itemMarginRight - this.measuredWidth else itemMarginLeft
+    }
+
+    // Clamps the top edge so the whole view stays between the top and bottom margins.
+    private fun clampedY(): Float {
+        val maxY = parentHeight - itemMarginBottom - this.measuredHeight
+        return if (this.y < itemMarginTop) itemMarginTop else if (this.y > maxY) maxY else this.y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw screen coordinates stay consistent while the view itself moves, unlike view-local
         // ones.
@@ -68,10 +112,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = currentTouchX
                 lastTouchY = currentTouchY
+                dockedRight = null
                 if (parent != null) {
                     val rootGroup = parent as ViewGroup
-                    // The parent size is captured per gesture; while it is zero, moves never count
-                    // as dragging.
+                    // The parent size is captured per gesture and updated when the parent is
+                    // resized; while it is zero, moves never count as dragging.
                     parentHeight = rootGroup.height
                     parentWidth = rootGroup.width
                 }
@@ -84,24 +129,13 @@
                 // and view width 200 at x 700, the center is 800 > 540, so the view snaps to 1080
                 // minus the right margin minus 200.
                 val viewCenterX = x + this.measuredWidth / 2
-                val viewCenterY = y
-                var x = 0f
-                x = if (viewCenterX > parentWidth / 2) {
-                    parentWidth - itemMarginRight - this.measuredWidth
-                } else {
-                    itemMarginLeft
-                }
-                // Clamps the top edge so the whole view stays between the top and bottom margins.
-                val y = if (this.y < itemMarginTop) {
-                    itemMarginTop
-                } else if (this.y > parentHeight - itemMarginBottom - this.measuredHeight) {
-                    parentHeight - itemMarginBottom - this.measuredHeight
-                } else {
-                    this.y
-                }
-                val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("x", this.x, x)
-                val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("y", this.y, y)
+                val toRight = viewCenterX > parentWidth / 2
+                dockedRight = toRight
+                snapAnimator?.cancel()
+                val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("x", this.x, dockedX(toRight))
+                val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("y", this.y, clampedY())
                 val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY)
+                snapAnimator = animator
                 animator.setInterpolator(DecelerateInterpolator())
                 animator.duration = 500
                 animator.start()
